The parser keeps partial beacon records in its pending map indefinitely. A frame A heard once, followed by an id frame and a frame B minutes or hours later, still merges into one record that mixes old motion data with fresh values. Devices that walk out of range, and selector 2 or 3 frames that can never complete, leave entries behind for as long as the parser lives. Partial records should expire after a bounded window measured on the scan timestamp, with a sensible default, a way to choose another, and a way to purge pending state.

Today the parser creates a pending Entry the first time any frame for a key arrives. It removes that entry only in finishIfComplete, once uidDone, frameADone and frameBDone are all set. Nothing else ever takes an entry out of the pending map, and getOrCreateState has no notion of time. An entry waits until its missing frames show up, however late that is. If they never show up, it waits forever.

That causes two concrete problems. The first is correctness of the merged record. Take a frame A at timestamp 1000 ms, then nothing for ten minutes, then an id frame at 600000 and a frame B at 600500. Under the present lines the B frame completes the entry, and parseScanRecord returns a BeaconData whose acceleration, intervals, flags and alert come from a frame ten minutes old. Its gyro, battery and temperature are fresh, and its timestamp reflects only the last type 2 frame. A caller cannot tell the halves apart. The second problem is growth. A device that leaves range after one or two frames, or a key that only ever sends selector 2 or 3 frames, leaves an entry in the map permanently. The comment above the frameLength check already admits that selectors 2 and 3 "still create and stamp an entry", and such an entry can never complete.

The fix is to give every entry a start time and a maximum age. I store, in Entry, the timestamp of the first frame that created it. Any entry whose age exceeds the limit is dropped before the incoming frame is applied. The clock is the timestamp argument of parseScanRecord, which the existing comment already describes as milliseconds on the elapsedRealtime clock. That makes it monotonic and independent of wall-clock changes. Using System.currentTimeMillis or SystemClock.elapsedRealtime directly inside the parser would make expiry untestable, and it would disagree with the time the scan result actually carries.

I measure age from the first frame rather than refreshing it on every frame. A sliding last-seen time would let a steady trickle of A frames keep an entry alive for hours, and a later B frame would still merge with an id frame from long ago. Anchoring at the first frame guarantees something simple: every frame that goes into a returned record arrived within the window of the earliest one. When an entry is stale I throw it away whole rather than just resetting its flags. Its BeaconData still holds fields from the old frames, and keeping them would bring back the very mixing I want to remove.

The removal happens in one sweep inside getOrCreateState. That method now takes the frame's timestamp, discards every expired entry, and then looks up or creates the entry with that timestamp as its start. Sweeping the whole map on each call is linear in the number of pending devices. But the map holds only devices with incomplete records inside the window, so it stays small. This also clears out entries for other devices that have gone silent, which a lookup-only check on the current key would never do. Because the sweep runs before the lookup, a stale entry for the incoming key is already gone by the time of the get. A fresh Entry is created in its place without a second check.

Both call sites change to pass timestamp. The id-frame branch so far ignored the timestamp completely. It now uses it only as the start time of a new entry. It still does not stamp d.timestamp, so what an id frame contributes to the record stays the same. In the type 2 branch, the call just after the frameLength check gains the same argument. The comment there is extended to say that the orphan entries from selectors 2 and 3 now age out instead of staying.

For the limit I add a public default of 30 seconds, written as TimeUnit.SECONDS.toMillis(30), since TimeUnit is already imported. I also add a constructor that takes a different value. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that working with an explicit no-argument constructor that delegates to the default, so new BeaconParser() behaves as before apart from expiry. A zero or negative age would drop every entry before it could complete, so I reject it with an IllegalArgumentException. The file already throws plain standard exceptions only through Preconditions.requireNonNull, and I call nothing on Preconditions beyond what the file already uses.

Expiry compares now - firstSeen > maxAgeMillis. An entry whose age equals the limit exactly is still accepted. If timestamps go backwards, which can happen when callbacks arrive out of order, the difference is negative and the entry is kept. Going backwards therefore never destroys state; it only fails to expire it. For overflow, both values are elapsedRealtime milliseconds, so the subtraction stays far from the limits of a long even with a very large maximum age.

I also expose two ways to purge. The sweep itself is public, takes a current time on the same clock, and returns how many entries it dropped. That lets an app flush abandoned partial records when scanning pauses without waiting for the next advertisement. A separate method clears all pending state for when scanning stops entirely. Both serve the same purpose of keeping partial records from outliving their usefulness, and both work only on the pending map.

For the existing usage, the tests feed frame A, frame B and the id frame with timestamp 0L throughout. Every entry then has firstSeen 0 and every age is 0, which never exceeds the default. Frame A and frame B still return null, the id frame still returns the merged record, and the entry is removed. A second id frame at 0L creates a fresh entry with only uidDone set and returns null, exactly as today.

Now the ten-minute example under the new lines, with the default age. Frame A at 1000 creates an entry with firstSeen 1000. The id frame at 600000 triggers a sweep. The age is 599000, which is above 30000, so the old entry is removed and a new one starts at 600000 with only the id. Frame B at 600500 has age 500, so it joins that entry, and the record is still missing A, so null is returned. The next frame A in the window completes it, and all three frames come from within half a second to a few seconds of each other. The present lines would instead have returned a record at 600500 carrying acceleration from the 1000 ms frame.

There are a few edge cases. A key built from eight id bytes of a type 2 frame and the first eight bytes of an id frame remains the same key, since I do not touch how DeviceId keys are formed. The early returns for short buffers still come before getOrCreateState, so a truncated frame neither creates an entry nor triggers a sweep. The sweep runs only when a frame is about to be stored. finishIfComplete is unchanged, so a completed record is removed exactly as before.

Tests should pin down several behaviours. A frame A older than the window does not merge with a later id and B pair. Frames spread across less than the window still merge. An age exactly equal to the limit still completes. A timestamp earlier than the first frame keeps the entry. The constructor rejects zero and negative ages. The public sweep reports the count it removed and leaves young entries in place. A selector 2 frame's entry is gone after a later frame beyond the window, and clearing empties the map so a following id frame alone returns null.

One thing I still have to check is how the scan callback builds the timestamp it passes in. The existing comment assumes elapsedRealtime milliseconds, and expiry inherits that assumption. If some caller passes nanoseconds, the default window would effectively shrink a millionfold. That would be a caller bug already visible in d.timestamp today, not something this parser should guess at.

@@ -4,7 +4,9 @@
  * selector is 0 (frame A: motion, intervals, flags) or 1 (frame B: gyro, battery, temperature,
  * counter). Partial results wait in the pending map; id frames key it by the first eight of their
  * sixteen id bytes, type 2 frames by their eight id bytes. parseScanRecord returns null until a
- * key has all three frames, then returns the merged record and drops the entry.
+ * key has all three frames, then returns the merged record and drops the entry. Entries whose first
+ * frame is older than the maximum age (measured on the timestamp argument) are discarded, so a
+ * merged record only combines frames received within that window.
  */
 package app.beacon;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,19 +46,78 @@
 	public boolean uidDone;
 	public boolean frameADone;
 	public boolean frameBDone;
-
-	public Entry() {
+	// Timestamp of the first frame that went into this entry
+	public long firstSeen;
+
+	public Entry(long firstSeen) {
 	  device = new BeaconData();
-	}
-  }
+	  this.firstSeen = firstSeen;
+	}
+  }
+
+  // Default for how long after its first frame a partial entry may still be completed
+  public static final long DEFAULT_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30);
 
   private HashMap pending = new HashMap();
 
-  private Entry getOrCreateState(DeviceId eid)
-  {
+  private final long maxAgeMillis;
+
+  public BeaconParser()
+  {
+	this(DEFAULT_MAX_AGE_MS);
+  }
+
+  /**
+   * maxAgeMillis bounds, on the clock of the timestamp passed to parseScanRecord, how long after its
+   * first frame a partial entry may still be completed.
+   */
+  public BeaconParser(long maxAgeMillis)
+  {
+	if (maxAgeMillis <= 0) {
+	  throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+	}
+	this.maxAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isExpired(Entry de, long now)
+  {
+	// A timestamp earlier than the entry's first frame counts as a negative age and never expires it
+	return now - de.firstSeen > maxAgeMillis;
+  }
+
+  /**
+   * Drops every pending entry whose first frame is more than the maximum age older than now, using
+   * the same clock as the timestamp passed to parseScanRecord, and returns how many were dropped.
+   */
+  public int discardStale(long now)
+  {
+	int dropped = 0;
+	Iterator it = pending.values().iterator();
+	while (it.hasNext()) {
+	  Entry de = (Entry) it.next();
+	  if (isExpired(de, now)) {
+		it.remove();
+		dropped++;
+	  }
+	}
+	return dropped;
+  }
+
+  /**
+   * Forgets every partial record, e.g. when scanning stops.
+   */
+  public void clearPending()
+  {
+	pending.clear();
+  }
+
+  private Entry getOrCreateState(DeviceId eid, long now)
+  {
+	// Stale entries go first, so an expired entry for eid is replaced by a fresh one
+	discardStale(now);
 	Entry de = (Entry) pending.get(eid);
 	if (de == null) {
-	  de = new Entry();
+	  de = new Entry(now);
 	  pending.put(eid, de);
 	}
 	return de;
@@ -226,7 +288,8 @@
 	  byte[] buf = new byte[16];
 	  br.get(buf);
 	  deviceId = DeviceId.fromBytesRange(buf, 0, 8);
-	  st = getOrCreateState(deviceId);
+	  // The timestamp only starts a new entry's window; id frames still do not stamp d.timestamp
+	  st = getOrCreateState(deviceId, timestamp);
 	  st.device.deviceId =  DeviceId.fromBytes(buf);
 	  st.uidDone = true;
 	  return finishIfComplete(deviceId, st);
@@ -244,12 +307,12 @@
 	int uid = br.get() & 3;
 
 	// Selector values 2 and 3 skip this check, still create and stamp an entry below, then return
-	// null.
+	// null; such an entry cannot complete and is dropped once it exceeds the maximum age.
 	if ((uid == 0 || uid == 1) && br.remaining() < frameLength(uid, frameVersion)) {
 	  return null;
 	}
 
-	Entry st = getOrCreateState(deviceId);
+	Entry st = getOrCreateState(deviceId, timestamp);
 	BeaconData d = st.device;
 	d.version = frameVersion;
 	d.rssi = rssi;
